Assigning to `wargear` on a Middle-earth upgrade has no visible effect: reading it back still returns the wargear built from the selection's profiles. An assigned list should be what later reads return, and `onlyContainsShootingWeapon` should take it into account. Until something is assigned, the profile wargear should appear as it does today. A settable property that silently ignores its value misleads callers.

The property `wargear` is a public `var` with two stores behind it. Its getter returns a copy of the private `_wargear`, which the constructor fills from matching profiles, while the default setter writes to the property's own backing field. Nothing ever reads that field, so an assignment compiles, runs and disappears. The comment above the property even describes this split, but it is hard to see how any caller could want it. A property declared as settable promises that a read follows a write.

The cause is the duplicated storage, so I want a single store. One option is to keep `_wargear` and give the setter a body that refills it. That works, but it leaves a private list and a property that someone has to keep in step. Turning `wargear` into a `val` would remove the trap too, but it would break any code that assigns it, and such code may exist elsewhere. I prefer to let the backing field be the only store, drop `_wargear`, and have the constructor gather the profile wargear in a local list that it assigns once after the loop. The property is declared above the init block, so its empty initial value is already in place by then.

Take a selection with one wargear profile. Today `wargear` reads back one item, and after assigning `emptyList()` it still reads back that one item. With the new setter the second read is empty. Conversely, with no wargear profile, assigning a list of two items currently still gives an empty list, and afterwards gives those two in the order they were assigned. Without any assignment, both selections read exactly as they do now, and a null `profiles` still leads to an empty list.

Copying matters in both directions. The getter already hands out a fresh list on each read, and I keep that, so changing a returned list cannot reach into the upgrade. The setter copies as well; otherwise a caller that keeps a mutable list and adds to it later would alter the upgrade without assigning anything. The shooting weapon branch of the loop stays as it is, since that list is a plain mutable property without this problem. `MEUnit` and `MEWarbandUnit` construct upgrades from a single selection, and that constructor call does not change.

One consequence deserves attention: `onlyContainsShootingWeapon` will now respond to assigned wargear, so its answer can change after an assignment, and the header comment has to say so. Any existing code that assigns `wargear` will start to take effect, which is the point, but those places should be checked. A test should pin down the profile wargear before any assignment, the read after assigning both an empty and a filled list, and independence from later changes to the assigned list. It should also cover an upgrade with one shooting weapon and one wargear item, where clearing the wargear turns the check from false to true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed selection as a Middle-earth upgrade. The constructor first passes the selection
  * to populateRules, then sorts profiles by type name into wargear or shooting weapons, and then
- * reads the points cost. onlyContainsShootingWeapon checks the lists this produces.
+ * reads the points cost. onlyContainsShootingWeapon checks these lists as they stand when it is
+ * called, including wargear assigned after construction.
  */
 package com.selvivia.forcesmodels.middleearth
 
@@ -21,10 +22,11 @@
     override val abilities: List<AbilityInterface> = mutableListOf()
     var primaryCost: String = "?"
     var childUpgrades: List<MEUpgrade> = mutableListOf()
-    // The getter always reports the wargear built from the profiles; the setter only stores the given list.
+    // Holds the wargear built from the profiles until another list is assigned. Both accessors copy,
+    // so changing a list that was passed in or handed out does not change the upgrade.
     var wargear: List<MEWargear> = listOf()
-        get() { return _wargear.toList() }
-    private var _wargear: MutableList<MEWargear> = mutableListOf()
+        get() { return field.toList() }
+        set(value) { field = value.toList() }
 
     var shootingWeapons: MutableList<MEShootingWeapon> = mutableListOf()
 
@@ -38,14 +40,16 @@
         populateRules(this.selection)
 
         // Profiles whose type name matches neither key are skipped.
+        val profileWargear = mutableListOf<MEWargear>()
         this.selection.profiles?.forEach {
             if (it.typeName == Keys.MiddleEarth.Profiles.wargearKey) {
-                _wargear.add(MEWargear(it))
+                profileWargear.add(MEWargear(it))
             } else if (it.typeName == Keys.MiddleEarth.Profiles.shootingWeaponKey) {
                 val w = MEShootingWeapon(it)
                 this.shootingWeapons.add(w)
             }
         }
+        this.wargear = profileWargear
 
         // points cost
         val v = this.selection.costs?.firstOrNull { it.name == Keys.MiddleEarth.Costs.pointsKey }
